The gallery tests promise that a tap opens the image viewer on the matching full-size image, but only one tap is ever checked: the second thumbnail of the News page. A page that sends another page's list, or an index that is off by one on the other pages, would pass unnoticed. I want the tap checked on every page of the gallery, for more than one thumbnail. Each tap should send the tapped image's index with that page's full-size list, and the viewer should open on that image.

The gallery test downloads the stub server's image lists and Facebook feed, opens GalleryView and walks its four pages in the order 3, 1, 0, 2. For each page it checks the grid's adapter, the column count, the thumbnail and full-size colours, the title and the page dots. Then, on the News page where the loop ends, it taps grid position 4 once. It checks that ImageDetailActivity is started with extra_image 1 and the News full-size list, and that the viewer shows the yellow image pixel by pixel.

The header of the file says that a tap must open ImageDetailActivity on the matching full-size image. The code pins this for a single page and a single position. That leaves real room for mistakes. The click handler has to subtract the blank row and pick the list of the page that is showing. The pager holds four static adapters, mAdapter to mAdapter3, and a handler that reads the wrong one, or reads whichever adapter was set up last, could still send the News list from the News page and fail everywhere else. An index that is right for position 4 only by accident, say one computed from the row rather than the blank count, would also pass.

So the gap is coverage of the tap path, and the fix belongs in this file: more tap cases, across pages and positions. I do not touch anything outside the test.

The expected data already exists as local arrays inside the first test: titles, thumbs, full and dots. A second test needs the same full-size lists and titles. Copying those long colour strings into a second method would let the two drift apart, so I move them to private static final fields, TITLES, THUMBS, FULL and DOTS. I add a short comment to each saying what it holds. The first test then reads the fields. Its checks stay exactly the same, only the names change case.

The tap sequence is setCurrentItem, shownPage, performItemClick with the child at that position and its item id, then getNextStartedActivity. The new test repeats it eight times, so I put it in a helper, tap(gallery, pager, page, position). It moves the pager to the page, taps the position on the shown grid and returns the started intent. It asserts that an activity was started at all, with a message naming the page and position. Without that, a null intent would surface as a bare NullPointerException on getComponent. It also asserts that the component is ImageDetailActivity, which the first test checked inline.

The first test's own tap goes through the helper as tap(gallery, pager, 2, 4). The loop already leaves the pager on item 2, so setCurrentItem(2) inside the helper changes nothing there. The old comment said the loop ends on page 2 because the tap below uses it. That is no longer why, since the helper sets the page itself, so I reword it to say only that the order is mixed. The old inline comment about the second news thumbnail moves onto the tap call.

The new test, aTapOnEveryPageOpensThatPagesFullSizeList, downloads as the first test does, opens the gallery and visits the pages in the order 1, 3, 0, 2. The order is deliberately not 0 to 3, so a handler that sticks to the previously shown page's list is caught. On each page it taps positions 3 and 5. With three columns the blank row takes positions 0 to 2, so 3 is the first thumbnail and 5 the third. Every page has at least three images: All has eleven, Promotion three, News five and Blog three. So position 5 exists everywhere. It also lies in the second row, which keeps the child view laid out at the top of the grid, as position 4 is in the existing test.

For each tap I assert three things. The extra_image is position minus 3. The imageURLs extra names the page's FULL entry. The viewer, built from that intent, opens its pager on the same index. For example, tapping position 5 on the All page must send index 2 with "blue red green red yellow green yellow green blue red green". Today nothing checks that. After the change it is pinned, and the viewer must rest on item 2. Tapping position 3 on Blog must send index 0 with "blue red green", not the Promotion list, which has the same full-size colours. The thumbnails differ ("orange purple purple" against "purple orange orange"), but full-size names alone cannot tell those two pages apart. The page title check in the same loop iteration covers that: it shows that the pager really sits on Blog when the tap happens.

I also assert that the viewer's pager adapter count equals the number of colours in the page's list. ImageDetailActivity probably builds one page per URL it receives. This checks that the whole list arrived, and not just the single URL or a truncated array. If the viewer turns out to pad its pages, that assertion would need to be revisited, but nothing in the gallery suggests it does.

After both taps on a page I check that the pager is still on that page. I also check that the title and the selected dot still belong to it, using the DOTS field and the same btn_radio_selected and btn_radio_not_selected comparison as the first test. A tap that scrolls the pager or resets the indicator would otherwise go unseen, because the next setCurrentItem would cover it up.

I leave the pixel comparison in the first test only. The stub's yellow_320x240.png is known to be the file the viewer picks for News index 1 on a 320 px screen. For the other images I cannot be sure which size the viewer resolves to without the stub data, and guessing a file name would make the test brittle. The index, the list and the viewer's position are enough to show that the right image is chosen. The first test still shows that the chosen image really loads.

Edge cases I keep in mind: getNextStartedActivity consumes intents in order, so each tap must be read right after it happens, which the helper does. Building a viewer activity per tap is cheap under Robolectric, and eight of them stay well within reason. shownPage idles the main looper first, so the pager has settled on the new item before the grid is looked up, just as in the loop of the first test. The static adapters are reassigned when the gallery is set up, and this test builds its own gallery, so it does not depend on state from other tests.

The remaining tests, for JSONHandler's URL lists, the missing Facebook feed and the adapter's blank-row arithmetic, are unaffected. The only change to the first test is that it reads the shared fields and taps through the helper. Every assertion it made before it still makes, and the header comment now says that a tap is checked on any thumbnail of each page.

@@ -1,8 +1,9 @@
 /*
  * Tests the four-page gallery. Image lists and the Facebook feed are downloaded from the stub
  * server; each pager page must then show its static adapter's grid with thumbnails after a blank
- * row, its title and its page dot, and a tap must open ImageDetailActivity on the matching
- * full-size image. Further tests pin the URL lists JSONHandler picks per page and screen width,
+ * row, its title and its page dot, and a tap on a thumbnail of any page must open
+ * ImageDetailActivity on the matching image of that page's full-size list. Further tests pin the
+ * URL lists JSONHandler picks per page and screen width,
  * the gallery without a Facebook feed, and the adapter's blank-row arithmetic. Images are compared
  * by the colour name taken from their file names.
  */
@@ -44,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryViewTest {
 	private StubServer server;
+
+	/** The page titles in pager order. */
+	private static final String[] TITLES = { "All", "Promotion", "News", "Blog" };
+	/** The colours of each page's thumbnails, after the blank row. */
+	private static final String[] THUMBS = {
+			"orange purple purple purple orange purple orange purple purple orange orange",
+			"orange purple purple", "purple orange purple orange purple", "purple orange orange" };
+	/** The colours of each page's full-size images, the list a tap sends to the viewer. */
+	private static final String[] FULL = { "blue red green red yellow green yellow green blue red green",
+			"blue red green", "red yellow green yellow green", "blue red green" };
+	/** The page dots in pager order. */
+	private static final int[] DOTS = { R.id.galleryPage1, R.id.galleryPage2, R.id.galleryPage3,
+			R.id.galleryPage4 };
 
 	/** Downloads the image lists and the Facebook feed as LoadScreenView does. */
 	private Activity download() throws Exception {
@@ -83,6 +97,20 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/**
+	 * Shows page on the gallery's pager, taps grid position on it and returns the intent the tap
+	 * started, which must be for ImageDetailActivity.
+	 */
+	private static Intent tap(GalleryView gallery, ViewPager pager, int page, int position) {
+		pager.setCurrentItem(page);
+		GridView grid = shownPage(pager).findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		Intent detail = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position + " on page " + page, detail);
+		assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void pagesShowThumbnailsAndATapOpensTheImage() throws Exception {
 		download();
@@ -90,13 +118,7 @@
 		ViewPager pager = gallery.findViewById(R.id.pager);
 		GalleryView.ImageAdapter[] adapters = { GalleryView.mAdapter, GalleryView.mAdapter1,
 				GalleryView.mAdapter2, GalleryView.mAdapter3 };
-		String[] titles = { "All", "Promotion", "News", "Blog" };
-		String[] thumbs = { "orange purple purple purple orange purple orange purple purple orange orange",
-				"orange purple purple", "purple orange purple orange purple", "purple orange orange" };
-		String[] full = { "blue red green red yellow green yellow green blue red green", "blue red green",
-				"red yellow green yellow green", "blue red green" };
-		int[] dots = { R.id.galleryPage1, R.id.galleryPage2, R.id.galleryPage3, R.id.galleryPage4 };
-		// Ends on page 2, the News page, which the tap below uses.
+		// The pages are visited out of order, so each must show its own adapter.
 		for (int page : new int[] { 3, 1, 0, 2 }) {
 			pager.setCurrentItem(page);
 			GridView grid = shownPage(pager).findViewById(R.id.gridview);
@@ -108,21 +130,18 @@
 			Object[] shown = new Object[adapter.getCount() - 3];
 			for (int i = 0; i < shown.length; i++)
 				shown[i] = adapter.getItem(i + 3);
-			assertEquals(thumbs[page], names(shown));
+			assertEquals(THUMBS[page], names(shown));
 			// Thumbnails and full-size images are different files: the grid's items are
 			// thumbnails, while getImageURLs gives the full-size list.
-			assertEquals(full[page], names(adapter.getImageURLs()));
-			assertEquals(titles[page], ((TextView) gallery.findViewById(R.id.gallery_filter_text)).getText());
+			assertEquals(FULL[page], names(adapter.getImageURLs()));
+			assertEquals(TITLES[page], ((TextView) gallery.findViewById(R.id.gallery_filter_text)).getText());
 			// Only the dot of the current page shows the selected drawable.
 			for (int dot = 0; dot < 4; dot++)
 				assertEquals(dot == page ? R.drawable.btn_radio_selected : R.drawable.btn_radio_not_selected,
-						shadowOf(((ImageView) gallery.findViewById(dots[dot])).getDrawable()).getCreatedFromResId());
+						shadowOf(((ImageView) gallery.findViewById(DOTS[dot])).getDrawable()).getCreatedFromResId());
 		}
 		// The second news thumbnail, after the blank row.
-		GridView grid = shownPage(pager).findViewById(R.id.gridview);
-		grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4));
-		Intent detail = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tap(gallery, pager, 2, 4);
 		// Grid position 4 minus the 3 blank positions is image index 1, which is sent with the
 		// full-size news list.
 		assertEquals(1, detail.getIntExtra("extra_image", -1));
@@ -137,6 +156,34 @@
 		// yellow_320x240.png, compared pixel by pixel.
 		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeFile("stubs/data/images/yellow_320x240.png")));
+	}
+
+	@Test
+	public void aTapOnEveryPageOpensThatPagesFullSizeList() throws Exception {
+		download();
+		GalleryView gallery = Robolectric.buildActivity(GalleryView.class).setup().get();
+		ViewPager pager = gallery.findViewById(R.id.pager);
+		// Out of order, so a page cannot pass by sending the list of the page shown before it.
+		for (int page : new int[] { 1, 3, 0, 2 }) {
+			// Positions 3 and 5 are the first and third thumbnails after the blank row of 3; every
+			// page has at least three images.
+			for (int position : new int[] { 3, 5 }) {
+				Intent detail = tap(gallery, pager, page, position);
+				assertEquals(position - 3, detail.getIntExtra("extra_image", -1));
+				assertEquals(FULL[page], names(detail.getStringArrayExtra("imageURLs")));
+				// The viewer opens on the tapped image and holds the whole list of the page.
+				ViewPager images = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get()
+						.findViewById(R.id.pager);
+				assertEquals(position - 3, images.getCurrentItem());
+				assertEquals(FULL[page].split(" ").length, images.getAdapter().getCount());
+			}
+			// The taps leave the gallery on the same page, with its title and dot.
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(TITLES[page], ((TextView) gallery.findViewById(R.id.gallery_filter_text)).getText());
+			for (int dot = 0; dot < 4; dot++)
+				assertEquals(dot == page ? R.drawable.btn_radio_selected : R.drawable.btn_radio_not_selected,
+						shadowOf(((ImageView) gallery.findViewById(DOTS[dot])).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
